Today the only way to build a request for the playlist manager from elsewhere in the app is the load factory, and it always asks for a saved copy of any age. Expanding, saving and cancelling cannot be requested from outside the class at all, because their actions and extras are private. A caller also cannot ask a load to reject an old saved copy. Callers need a supported way to request every job, including a load with a real age limit. Bad expand requests, such as a missing resource ID, should fail when the request is built, not later on the worker thread.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL, and it reads its parameters from a set of extras: the filename, a maximum age in milliseconds, four string-array resource IDs and a save-after-expanding flag. Every one of those action strings and extra keys is private except EXTRA_FILENAME. So the only way to build a valid request from another component is the one static factory, createLoadIntent, and that factory hard-codes EXTRA_MAX_AGE_MILLISECS to 0.

That leaves real gaps in what the service can be asked to do. The load logic supports an age limit: it measures the age from the start of the load and accepts the copy only when the age is non-negative and at most the maximum. Otherwise it sets STALE. Because the factory always sends 0, the "maxAgeMillis <= 0" short-circuit always wins, and STALE can never come out of a request built the supported way. For EXPAND, SAVE and CANCEL there is no supported way to build a request at all. A caller would have to copy the private key strings, and that is exactly the coupling the constants exist to avoid.

The feature I want is a complete set of package-level factories next to createLoadIntent. One builds a LOAD with an explicit maximum age. The others build EXPAND, SAVE and CANCEL. The existing two-argument createLoadIntent keeps its signature and its result: it delegates to the new overload with 0L. That means the existing load call in the activity with "Audio154712_playlist.json" still gets an intent with ACTION_LOAD, the same filename extra and a max age of 0. Nothing the service does on receipt changes.

I considered making the max age a field on the service, or some other setting, but the extra already exists and onHandleIntent already reads it with a 24-hour default. Exposing it through the factory is the smallest change that makes the existing logic reachable. I also keep the per-action factories separate rather than writing one generic builder that takes an action string, because that would mean exposing the action constants and would let callers mix extras that make no sense together.

For the age overload, take a saved copy whose timestamp is two hours before the load starts. The two-argument factory sends 0, so load takes the "maxAgeMillis <= 0" branch, sets FRESH, calls AudioService.onPlaylistLoaded and broadcasts PLAYLIST_LOADED. With createLoadIntent(context, filename, 3600000L), the age is 7200000, which is greater than 3600000, so load sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with the STALE status. The same call with 86400000L accepts that copy as FRESH. A negative or zero argument behaves like the two-argument version, and I say so in the javadoc so nobody reads 0 as "reject everything".

The expand factory needs the most care, because onHandleIntent is fragile about its inputs. It reads all four resource IDs with getIntExtra and a fallback of 0, then passes each one straight to getStringArray. An ID of 0 is never a valid resource, so an intent missing any of them fails on the worker thread in the middle of a job, after EXPANDING is already committed to the preferences. I have the factory throw IllegalArgumentException when any of the four IDs is 0. The mistake then surfaces at the call site, before anything is queued and before the persisted status moves. This is a new exception, but only from a method that does not exist yet, so no current caller can see it.

The save-after-expanding flag has its own trap. onHandleIntent computes it as "not empty filename" AND the boolean extra. A null filename passes the first test, so an intent with the flag set and no filename goes on to save, which reports ERROR_SAVING. The factory takes a single saveFilename argument and derives the flag from it. The flag is true only when the name is non-null and non-empty, and the filename extra is added only in that case. For example, createExpandIntent(context, a, b, c, d, "") gives an intent with no filename and the flag false. onHandleIntent computes true AND false, which is false, so after the EXPANDED broadcast no save runs. With "my.json", the filename and a true flag are both present, so the service expands, broadcasts EXPANDED, and then moves through SAVING to SAVED or ERROR_SAVING on the same thread.

The save factory is simple: ACTION_SAVE plus the filename. I do not validate the filename there. save already handles null or empty names by setting ERROR_SAVING and broadcasting an error with the filename when it is non-null, and receivers may rely on that broadcast. The javadoc states that behaviour instead of changing it.

The cancel factory only carries ACTION_CANCEL. The work happens in onStartCommand on the main thread, which sets cancelRequested, marks the loader and expander cancelled, and calls stopSelf. Because that runs as soon as the intent arrives, a cancel built by the factory reaches a running load or expand before the queued jobs do. I mention that in the onStartCommand comment, so whoever reads the CANCEL handling knows where such intents come from. I leave the actual cancellation semantics alone. cancelRequested is per instance, and stopSelf probably tears the instance down, so later jobs run on a fresh instance. That is existing behaviour and outside this feature.

Several comments become wrong or incomplete and must be mended. The javadoc on EXTRA_MAX_AGE_MILLISECS says createLoadIntent "always sends 0". That stays true for the two-argument form only, so it now names both forms. The expand comment saying callers "must supply all four string-array IDs" should now say that the factory enforces it. The comment on the null-filename case should say that the factory never sets the flag without a filename, while a hand-built intent still can. I also add a short javadoc on EXTRA_SAVE_AFTER_EXPANDING describing when the factory sets it. Above the action constants I add a note that the static factories are the way to build intents for them, which discourages anyone from widening the visibility of the keys.

The factories stay package-private and static, like createLoadIntent, readStatus and the is* helpers. The activity that uses this service lives in the same package, and nothing here needs to be visible beyond it. All of them build explicit intents with the same four-argument Intent constructor that createLoadIntent already uses, so the service is addressed by class and never by a public action string.

I deliberately leave the broadcasts, the preference name and key, and the stored status names untouched. Receivers and the persisted status may depend on them, and none of this feature needs them to change. The order of setStatus before each broadcast is also unchanged, since the service code is not touched beyond comments.

A test should pin down a few things. The two-argument createLoadIntent still yields ACTION_LOAD, the filename and a max age of exactly 0. The three-argument form carries the given value through unchanged, including negative values. createExpandIntent throws IllegalArgumentException for a zero in each of the four ID positions. With null or "" it produces a false flag and no filename extra, and with a real name it produces a true flag and that name. createSaveIntent carries its filename, and createCancelIntent carries ACTION_CANCEL. All the intents must target this service class explicitly. An end-to-end check should confirm that a copy older than the requested age comes back as PLAYLIST_NOT_LOADED with STALE, and that an expand built with an empty save filename never reaches SAVING.

@@ -32,6 +32,10 @@
      */
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
+    /**
+     * The actions stay private; other components build intents for them with the static
+     * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent methods.
+     */
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -56,14 +60,18 @@
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     /**
-     * onHandleIntent defaults this to 86400000 ms (24 hours) when it is absent, but
-     * createLoadIntent always sends 0.
+     * onHandleIntent defaults this to 86400000 ms (24 hours) when it is absent. The two-argument
+     * createLoadIntent always sends 0, and the three-argument one sends the caller's value.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    /**
+     * createExpandIntent sets this to true only when it is given a non-null, non-empty filename,
+     * and adds EXTRA_FILENAME only in that case.
+     */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
     /**
@@ -198,15 +206,17 @@
                     String oldPlaylistId = oldPlaylist.id;
                     Playlist newPlaylist = null;
 
-                    // Callers must supply all four string-array IDs, because each one is passed
-                    // straight to getStringArray with 0 as the fallback.
+                    // All four string-array IDs must be present, because each one is passed
+                    // straight to getStringArray with 0 as the fallback. createExpandIntent
+                    // rejects a zero ID before the intent is ever queued.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns saving off. A null filename passes this test, and
-                    // with the flag set save then reports ERROR_SAVING.
+                    // with the flag set save then reports ERROR_SAVING. createExpandIntent never
+                    // sets the flag without a filename, but a hand-built intent still can.
                     boolean saveAfterExpanding = !"".equals(saveFilename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -280,7 +290,7 @@
         // onStartCommand runs on the main thread, while queued intents wait until the current job
         // finishes, so CANCEL takes effect here right away. The intent is still passed to super,
         // which queues it for the empty branch in onHandleIntent, and stopSelf leads on to
-        // onDestroy.
+        // onDestroy. createCancelIntent builds such an intent.
         if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
             cancelRequested = true;
             if (loader != null) {
@@ -436,9 +446,64 @@
      * saved copy of any age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an explicit LOAD intent that accepts a saved copy only when it is at most
+     * maxAgeMillis old, measured from the start of the load; an older copy is reported as STALE
+     * in a PLAYLIST_NOT_LOADED broadcast. A maximum of 0 or less accepts a copy of any age, the
+     * same as the two-argument version.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent result = new Intent(ACTION_LOAD, null, context, Audio154712_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, filename);
-        result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return result;
     }
+
+    /**
+     * Builds an explicit EXPAND intent that adds the tracks from four string-array resources to
+     * the current playlist. When saveFilename is non-null and non-empty, the expanded playlist is
+     * saved to that file after the EXPANDED broadcast; otherwise it is not saved. A zero resource
+     * ID throws IllegalArgumentException here, because onHandleIntent would pass it straight to
+     * getStringArray.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) ||
+                (trackTypesResId == 0)) {
+            throw new IllegalArgumentException("All four string-array resource IDs are required");
+        }
+        boolean saveAfterExpanding = (saveFilename != null) && !"".equals(saveFilename);
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audio154712_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveAfterExpanding) {
+            result.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return result;
+    }
+
+    /**
+     * Builds an explicit SAVE intent that writes the current playlist to the named file. A null
+     * or empty filename, or no current playlist, ends in ERROR_SAVING when the job runs.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, context, Audio154712_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent. onStartCommand handles it on the main thread as soon as
+     * it arrives, rather than after the jobs already queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio154712_PlaylistManager.class);
+    }
 }
